The cost allocation bill export lists the detail rows but gives no way to check them against the bill. The header shows the bill's total amount, yet nothing shows what the detail entries add up to. The detail sheet also has no totals. Someone checking an export has to add up the rows by hand and compare them with the header.

The export should add two header fields: the total of the detail amounts and its difference from the bill total. After each bill's detail rows it should add one subtotal row per cost item and a grand total row.

Today `setAllotBillInfo` builds one label/value map per header field, in a fixed order: the bill ID under an empty label, then organisation, bill number, dimension scheme, `amountsum` rounded half up to the currency precision, currency, creator, creation time and remarks. `setAllotBillEntryInfo` walks the bill's `entryentity`. It builds one row per entry through `setFixColumnValue`, with columns `rowSeq`, `costitem`, `assuamount`, `startdate`, `enddate` and `paydate`, and lets `CostCommonHelper` fill the dimension columns. Nothing anywhere relates the entry amounts to `amountsum`, and nothing aggregates the entries. The file has every number it needs for a reconciliation and never produces one.

The export thread passes the same `bill` object to both methods, with the precision read from `costadapter.currency.amtprecision`. So `setAllotBillInfo` can reach the bill's `entryentity` collection and uses the same precision as the detail rows. That lets the header carry a detail total without a new query or a new parameter, and existing callers keep compiling unchanged.

The main decision is how to round the sum. One option is to add the raw `assuamount` values and round once at the end. The other is to round each entry as the detail row shows it and add those rounded values. I take the second. A reader checks the export by adding the numbers printed in the rows, and the totals must agree with that sum. Take three entries at precision 2: cost item A with 100.005, cost item A with 50.004, cost item B with 30. The rows show 100.01, 50.00 and 30.00. Summing rounded values gives 180.01. Summing raw values gives 180.009, which rounds to 180.01 here, but two entries of 10.005 would print as 10.01 and 10.01 and yet round to 20.01 as a raw sum. That would put a visible one-cent gap into a sheet meant to show agreement.

To make sure the detail rows and the totals can never drift apart, I move the rounding of `assuamount` into one small helper. `setFixColumnValue` then calls that helper instead of doing the `setScale` inline. The behaviour of that column stays exactly as it is: half-up rounding to `assuCurPrecision`, and like today it assumes the amount is present. A second helper adds up those rounded amounts over a collection, starting from zero at the given scale. Both the header's detail total and the grand total row use it, so they agree by construction.

In the header, I compute the rounded `amountsum` once and reuse it for the existing "费用总额" field, so that value does not change. Right after it come two new pairs. The first is the detail total. The second is the bill total minus the detail total, which is zero when the bill and its entries agree. For the example above with an `amountsum` of 180.01, the header gains 180.01 and 0.00. Both have scale 2 because both operands do. A bill with no entries shows a detail total of 0.00 and a difference equal to its own total, which is exactly what someone checking the export should see. The list now holds eleven pairs instead of nine, so I raise the initial capacity of `subList` to match. The new labels get their own resource keys, `CostAllotBillExportHelper_11` and `_12`, with the Chinese text as the default, like every other label there.

Placing the new pairs next to the bill total rather than at the end is deliberate, because a reader compares them side by side. Every later field moves down two positions. If the export template addresses header cells by position rather than by iterating the list, it has to be checked. The list's own comment says its order fixes the order of the fields, so the writer probably iterates it.

For the detail sheet, the summary rows go after all detail rows of the bill. They are not interleaved after each group, because the entries are not sorted by cost item and I do not want to reorder the detail rows people already rely on. I group by `costitem.id`, not by name, so two distinct cost items that happen to share a name are not merged. The name is only used for the label. Entries without a cost item come back with ID 0 and form one group whose name is empty. A `LinkedHashMap` keeps the groups in the order their cost item first appears, so the subtotal rows follow the order of the detail rows above them. The label is built from a resource string with a `%s` slot, so translations can place the name where their language needs it.

The summary rows reuse exactly the six fixed keys in the same order as `setFixColumnValue`. `rowSeq` and the three dates are null, `costitem` holds the label and `assuamount` the amount. I deliberately add no extra marker key. The writer probably derives columns from the row keys, and a new key could turn into a stray column. The dimension columns are simply absent from these rows, which the writer should render as empty cells, as it already must for detail rows whose `constEntryIdMap` lookup fails.

With the example entries, the rows today end after the three detail lines numbered from the caller's `rowSeq`. Afterwards they are followed by "A小计" with 150.01, "B小计" with 30.00 and "合计" with 180.01. The summary rows take no sequence number, so the existing comment about `rowSeq` being a local copy remains accurate. Called with 5 for three entries, the detail rows still get 5, 6 and 7. The early return for a bill without entries also stays. Such a bill still adds no rows at all instead of a lone zero total, and its comment remains true.

I considered making the summary rows optional with an extra parameter. That would either break the existing call in the export thread or need an overload that nobody calls. The task asks for the totals in every export, so they are always produced.

The file's opening comment describes what `setAllotBillInfo` and `setAllotBillEntryInfo` produce. It has to mention the new header fields and the trailing subtotal and total rows, or it would understate the output. I rewrap it while keeping the sentence about the query methods intact. The only new import is `java.math.BigDecimal`. `Map.merge` and `String.format` come from the standard library.

A test should pin down several cases. First, a bill whose entries round individually gives a detail total equal to the sum of the displayed row amounts (two entries of 10.005 at precision 2 give 20.02). Second, the difference field equals the rounded bill total minus that sum. Third, subtotal rows appear once per distinct cost item ID in first-appearance order, and same-named items with different IDs stay separate. Fourth, the grand total equals the header's detail total. Fifth, summary rows have a null `rowSeq` and null dates. Finally, a bill without entries adds no rows but still gets a zero detail total in its header.

@@ -3,13 +3,16 @@
  * each bill's cost adapter and number from queryAdapterIdByAllotBills. Each adapter's structure
  * comes from queryCostStruByAdapter, and per-structure column and base-data property maps from
  * getDynamicColumnMap and queryCostStruMap. setAllotBillInfo turns one bill's header into label
- * and value pairs, and setAllotBillEntryInfo turns each detail entry into a row map of fixed
- * columns plus dimension columns handled by CostCommonHelper. The query methods each run one query
+ * and value pairs, including the total of the detail amounts and its difference from the bill
+ * total, and setAllotBillEntryInfo turns each detail entry into a row map of fixed columns plus
+ * dimension columns handled by CostCommonHelper, followed by one subtotal row per cost item and a
+ * grand total row. The query methods each run one query
  * and return new ID-keyed maps; queryAdapterIdByAllotBills also fills a map the caller passes in,
  * and setAllotBillEntryInfo appends to the caller's list.
  */
 package kd.swc.pcs.business.costallotbill.helper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,7 +143,7 @@
 	public static List<Map<String, Object>> setAllotBillInfo(DynamicObject dynamicObject, int assuCurPrecision) {
 		// Each header field becomes its own map holding the label under allotbillkey and the value
 		// under allotbillvalue; the order of the list fixes the order of the fields.
-		List<Map<String, Object>> subList = new ArrayList<>(10);
+		List<Map<String, Object>> subList = new ArrayList<>(11);
 		Map<String, Object> valueMapOne = new LinkedHashMap<>(1);
 		valueMapOne.put("allotbillkey", "");
 		// The first pair carries the bill ID under an empty label.
@@ -167,7 +170,22 @@
 		valueMapOne.put("allotbillkey", ResManager.loadKDString("费用总额", "CostAllotBillExportHelper_5", "swc-pcs-business", new Object[0]));
 		// Rounded half up to the currency's precision. Example: 1234.565 at precision 2 gives
 		// 1234.57.
-		valueMapOne.put("allotbillvalue", dynamicObject.getBigDecimal("amountsum").setScale(assuCurPrecision, RoundingMode.HALF_UP));
+		BigDecimal amountSum = dynamicObject.getBigDecimal("amountsum").setScale(assuCurPrecision, RoundingMode.HALF_UP);
+		valueMapOne.put("allotbillvalue", amountSum);
+		subList.add(valueMapOne);
+
+		// The detail total adds up the entry amounts as the detail rows show them, so it always
+		// equals the sum a reader gets from those rows; a bill without entries gives zero.
+		BigDecimal detailSum = sumEntryAmount(dynamicObject.getDynamicObjectCollection("entryentity"), assuCurPrecision);
+		valueMapOne = new LinkedHashMap<>(1);
+		valueMapOne.put("allotbillkey", ResManager.loadKDString("明细金额合计", "CostAllotBillExportHelper_11", "swc-pcs-business", new Object[0]));
+		valueMapOne.put("allotbillvalue", detailSum);
+		subList.add(valueMapOne);
+
+		valueMapOne = new LinkedHashMap<>(1);
+		valueMapOne.put("allotbillkey", ResManager.loadKDString("差异金额", "CostAllotBillExportHelper_12", "swc-pcs-business", new Object[0]));
+		// Bill total minus detail total; zero when the bill and its entries agree.
+		valueMapOne.put("allotbillvalue", amountSum.subtract(detailSum));
 		subList.add(valueMapOne);
 
 		valueMapOne = new LinkedHashMap<>(1);
@@ -203,7 +221,7 @@
 		Map<String, Object> valueMap = new LinkedHashMap<>(16);
 		valueMap.put("rowSeq", rowSeq);
 		valueMap.put("costitem", allotBillDetailEntryDy.getString("costitem.name"));
-		valueMap.put("assuamount", allotBillDetailEntryDy.getBigDecimal("assuamount").setScale(assuCurPrecision, RoundingMode.HALF_UP));
+		valueMap.put("assuamount", getRoundedAssuAmount(allotBillDetailEntryDy, assuCurPrecision));
 		Date startDate = allotBillDetailEntryDy.getDate("startdate");
 		Date endDate = allotBillDetailEntryDy.getDate("enddate");
 		Date payDate = allotBillDetailEntryDy.getDate("paydate");
@@ -212,6 +230,27 @@
 		valueMap.put("enddate", endDate == null ? null : SWCDateTimeUtils.format(endDate, "yyyy-MM-dd"));
 		valueMap.put("paydate", payDate == null ? null : SWCDateTimeUtils.format(payDate, "yyyy-MM-dd"));
 		return valueMap;
+	}
+
+	/**
+	 * 分摊单明细金额按币别精度取整
+	 */
+	private static BigDecimal getRoundedAssuAmount(DynamicObject allotBillDetailEntryDy, int assuCurPrecision) {
+		// The single rounding rule for entry amounts, shared by the detail rows and every total.
+		return allotBillDetailEntryDy.getBigDecimal("assuamount").setScale(assuCurPrecision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 汇总分摊单明细金额
+	 */
+	private static BigDecimal sumEntryAmount(DynamicObjectCollection allotBillDetailEntryDys, int assuCurPrecision) {
+		// Adds the rounded amounts, not the raw ones. Example: two entries of 10.005 at precision 2
+		// show as 10.01 each and sum to 20.02, not 20.01.
+		BigDecimal total = BigDecimal.ZERO.setScale(assuCurPrecision, RoundingMode.HALF_UP);
+		for (DynamicObject allotBillDetailEntryDy : allotBillDetailEntryDys) {
+			total = total.add(getRoundedAssuAmount(allotBillDetailEntryDy, assuCurPrecision));
+		}
+		return total;
 	}
 
 	/**
@@ -235,6 +274,50 @@
 			// three entries, the rows get 5, 6 and 7 while the caller still holds 5.
 			rowSeq++;
 		}
+		// Summary rows come after all detail rows, take no sequence number and leave the dimension
+		// columns empty.
+		appendSummaryRows(allotBillDetailEntryDys, assuCurPrecision, allotBillInfoList);
+	}
+
+	/**
+	 * 追加按成本项目小计行及合计行
+	 */
+	private static void appendSummaryRows(DynamicObjectCollection allotBillDetailEntryDys, int assuCurPrecision, List<Map<String, Object>> allotBillInfoList) {
+		// Grouped by cost item ID, so distinct items sharing a name stay apart; the groups keep the
+		// order in which their cost item first appears among the entries.
+		Map<Long, BigDecimal> costItemSubtotalMap = new LinkedHashMap<>(16);
+		Map<Long, String> costItemNameMap = new HashMap<>(16);
+		for (DynamicObject allotBillDetailEntryDy : allotBillDetailEntryDys) {
+			long costItemId = allotBillDetailEntryDy.getLong("costitem.id");
+			costItemSubtotalMap.merge(costItemId, getRoundedAssuAmount(allotBillDetailEntryDy, assuCurPrecision), BigDecimal::add);
+			if (!costItemNameMap.containsKey(costItemId)) {
+				String costItemName = allotBillDetailEntryDy.getString("costitem.name");
+				costItemNameMap.put(costItemId, costItemName == null ? "" : costItemName);
+			}
+		}
+		String subtotalFormat = ResManager.loadKDString("%s小计", "CostAllotBillExportHelper_13", "swc-pcs-business", new Object[0]);
+		for (Map.Entry<Long, BigDecimal> subtotalEntry : costItemSubtotalMap.entrySet()) {
+			String label = String.format(subtotalFormat, costItemNameMap.get(subtotalEntry.getKey()));
+			allotBillInfoList.add(buildSummaryRow(label, subtotalEntry.getValue()));
+		}
+		// The grand total uses the same sum as the header's detail total, so the two always match.
+		String totalLabel = ResManager.loadKDString("合计", "CostAllotBillExportHelper_14", "swc-pcs-business", new Object[0]);
+		allotBillInfoList.add(buildSummaryRow(totalLabel, sumEntryAmount(allotBillDetailEntryDys, assuCurPrecision)));
+	}
+
+	/**
+	 * 构造汇总行
+	 */
+	private static Map<String, Object> buildSummaryRow(String label, BigDecimal amount) {
+		// Same fixed columns and order as setFixColumnValue, with no sequence number and no dates.
+		Map<String, Object> summaryMap = new LinkedHashMap<>(16);
+		summaryMap.put("rowSeq", null);
+		summaryMap.put("costitem", label);
+		summaryMap.put("assuamount", amount);
+		summaryMap.put("startdate", null);
+		summaryMap.put("enddate", null);
+		summaryMap.put("paydate", null);
+		return summaryMap;
 	}
 
 	/**
